The empty-state binding only locates the logo, title, subtitle and root; it offers nothing for actually presenting an empty state. Every screen sets the logo, the title, the subtitle and the root visibility one field at a time, and each does it a little differently. Some leave the subtitle holding whatever it had before. I want the binding to fill and reveal an empty state in one step, and to hide or re-show it as a whole. A screen with no subtitle should show no blank line under the title. Lookup behaviour and the public fields must stay exactly as they are.

Today the class is a plain holder. The constructor stores the ConstraintLayout root, the description container, the logo ImageView and the two TextViews. `bind` checks the four children in order and reports the first one that is missing. After that, everything is left to the caller through the public fields. The bookmarks screen sets the logo, title and subtitle and then toggles `root` visibility. The downloads screen sets only the logo and title, so its subtitle keeps whatever text it already had. The history and purchase screens flip `root` between VISIBLE and GONE by hand. The same small routine gets written again in every screen, and the copies already disagree about the subtitle.

I want one method that puts an empty state in place, and one that switches it on or off without touching its content. `show(int logoRes, CharSequence titleText, CharSequence subtitleText)` sets the logo resource and the title. It also sets the subtitle, and makes the root VISIBLE. `setShown(boolean)` maps true to VISIBLE and false to GONE on the root only. `isShown()` reports whether the root is currently VISIBLE, so a screen can ask before toggling.

The subtitle needs a decision. If a screen has nothing to say under the title, the TextView should not stay in the layout as an empty gap. So `show` treats a null or zero-length subtitle as absent. It passes the value straight to `setText`, which accepts null and clears the text, and then sets the subtitle to GONE. A non-empty subtitle sets it back to VISIBLE. That last part matters: a binding reused across calls must not keep the subtitle hidden after one call without it. I compare against null and `length()` and do not test against a literal.

Take `show(R.drawable.ic_bookmark_empty, "No bookmarks", null)`. The logo resource changes, the title reads "No bookmarks", the subtitle is cleared and GONE, and the root is VISIBLE. If the same binding then gets `show(R.drawable.ic_download_green, "Nothing here!", "All your downloads will appear here")`, the subtitle shows that text and is VISIBLE again. Under the present lines neither call exists. The second screen would have to repeat four setter calls and remember to restore the subtitle's visibility itself.

I looked at other shapes. One is a set of separate setters for logo, title and subtitle. That still leaves ordering and visibility to each screen, which is the awkwardness I want gone. Another is to make the fields private and expose only the new methods. That would break every screen that reads `root`, `logo`, `title` or `subtitle` directly today, and the container bindings that hold this one as a field. So the fields and the constructor stay public and unchanged, and the new methods sit beside them. I also keep `show` free of annotation imports. The file does not use androidx annotations itself, and a plain int resource id works with the existing `setImageResource` call.

`bind` is not touched. The order of the lookups, the reported ID strings, the NullPointerException message and the late cast of the root all stay as they are. The header comment says the class only wraps and binds, so it needs a sentence about the new presenting role. `show` deliberately leaves `descriptionContainer` alone. Its visibility belongs to the layout, and the subtitle inside it is what varies.

A test should bind a layout containing all four IDs and call `show` with a null subtitle. It should assert that the subtitle is GONE and the root is VISIBLE. Then it should call `show` again with a non-empty subtitle and assert that the subtitle is VISIBLE with that text. For `setShown`, it should check that false gives GONE and true gives VISIBLE, that `isShown` follows each step, and that the title text survives a hide and show cycle. An empty CharSequence subtitle should behave exactly like null.

@@ -2,7 +2,9 @@
  * Wraps an inflated empty-state layout made of a logo, a title and a subtitle inside a description
  * container. bind finds the four children by ID and uses the passed view as the ConstraintLayout
  * root. It follows the same check chain as the retry variant but without the two buttons, and a
- * missing child ends in a NullPointerException that names it.
+ * missing child ends in a NullPointerException that names it. Beyond binding, it can fill and
+ * reveal the empty state in one call and hide or re-show it as a whole, so screens do not have to
+ * set the logo, texts and root visibility piece by piece.
  */
 package app.binding;
 
@@ -28,6 +30,20 @@
         this.logo = logo;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Puts the given logo, title and subtitle in place and makes the root visible. A null or empty
+     * subtitle hides the subtitle line so no blank gap remains under the title; a later call with
+     * a non-empty subtitle shows it again.
+     */
+    public void show(int logoRes, CharSequence titleText, CharSequence subtitleText) {
+        logo.setImageResource(logoRes);
+        title.setText(titleText);
+        boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        root.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -59,4 +75,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /** Shows or hides the empty state as a whole, keeping whatever logo and texts it holds. */
+    public void setShown(boolean shown) {
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the root is currently set to visible. */
+    public boolean isShown() {
+        return root.getVisibility() == View.VISIBLE;
+    }
 }
